The slide reader trusts the numbers in the file header more than it should. If the width or height field has its high bit set, or is zero, layers are built with nonsensical sizes. Very large widths overflow during the level halving, so the level count comes out far too small. Layer header offsets are followed wherever they point, even into the magic text, the offset table or past the end of the file. Asking for a level that does not exist gives a bare array index error.

Malformed slides, bad dimensions and bad level requests should be rejected with a message that says what is wrong.

The width and height come from two `readInt` calls right after the encoding byte, so they are signed. `initLayers` passes them to `super.setDimensions` without any check. It then counts levels by halving with `(cur + 1) >> 1` while either side exceeds the tile size.

For a negative or zero dimension the loop condition is false at once when the other side fits in a tile. The image gets one level, and each `SlideV1Layer` is built with that width. That class derives `tilesAcross` from `(width + scale - 1) / scale + tileWidth - 1`, so a negative width gives a meaningless tile grid instead of an error. A width field of 0xFFFFFFFB arrives as -5 and, with a height that fits in one tile, produces a single "valid" level of width -5.

The halving has its own flaw at the top of the int range. With width 2147483647, height 1000 and 256x256 tiles, the first step computes `2147483647 + 1`. That wraps to `Integer.MIN_VALUE`, and the signed shift leaves a negative width. The loop then stops as soon as the height fits, and the count is 3. Halving correctly, the width only fits at the 24th level (2^31 halved 23 times is 256), so 24 levels are expected.

Using an unsigned shift, `>>> 1`, fixes this. For any positive int, `cur + 1` is at most 2^31. Read as unsigned and shifted right, that gives exactly the rounded-up half: `MIN_VALUE >>> 1` is 1073741824. The second loop does the same halving and needs the same change. That loop does not currently pass the halved sizes into the layers, but the two loops should stay consistent. I prefer this to widening everything to long because the shape of both loops stays as it is.

The unsigned shift only helps once the inputs are positive. So `initLayers` rejects non-positive width or height with an `MScopeException` naming the values. It also rejects non-positive tile sizes, because `initLayers` is public and a zero tile size would later feed a division. I put the check in `initLayers` rather than in `open` so that `setDimensions` is covered too. A caller calling `setDimensions(0, 0)` now gets an exception where it used to get a one-level 0x0 image. That is a visible difference, but a zero-sized slide was never usable. Inside `open`, the new exception is thrown within the try block. The existing catch wraps it as "slide file corrupt" with the specific message attached as the cause, so callers see the same outer message as for any other corrupt file.

The layer offsets are also followed blindly. They are masked to unsigned values, which is right, and then passed straight to `seek`. An offset of 0 makes `readHeader` parse the magic string as a layer header. An offset inside the table makes it parse other offsets. An offset beyond the file length is accepted by `seek`, and the failure shows up later, if at all. A valid header must start at or after the end of the offset table, which is byte 48 plus 4 per level, and strictly before the end of the file.

For a 10,000-byte file with three levels, the table ends at 60. An offset of 0 or 20000 is now rejected with a message that gives the entry index and the allowed range 60..9999. Previously both went to `readHeader`. I compute the file length once, before the loop, and the table end uses long arithmetic. The check sits in the loop that reads the offsets, so nothing is seeked until every entry has been validated.

`resolveLayer` documents that the layer number must lie in 0..layers.length-1 but enforces nothing. An out-of-range or negative level gives `ArrayIndexOutOfBoundsException`. I replace that with an `IllegalArgumentException` that states the requested layer and the valid range. Both are unchecked, so existing callers compile unchanged, and I update the comment to say what now happens.

Tests should cover these cases:
- Headers with a negative width and with a zero height are rejected, with the cause naming the dimensions.
- Width 2147483647, height 1000 with 256-pixel tiles yields 24 levels.
- Offsets of 0, of a value inside the table, and of one equal to the file length are each rejected.
- An offset exactly at the table end is accepted.
- `resolveLayer` with -1 and with `layers.length` throws `IllegalArgumentException`.

@@ -81,11 +81,20 @@
             randomAccessFile.seek(48);
             // Layer offsets start at byte 48, one 4-byte entry per level as counted by initLayers.
             long[] layerLocations = new long[layers.length];
+            // A layer header must start after the offset table and before the end of the file.
+            long tableEnd = 48 + 4L * layerLocations.length;
+            long fileLength = randomAccessFile.length();
             for (int i = 0; i < layerLocations.length; ++i)
             {
                 // Offsets are unsigned 32-bit values. Masking keeps large ones positive, so
                 // 0xFFFFFFF0 becomes 4294967280 instead of -16.
                 layerLocations[i] = randomAccessFile.readInt() & 0xFFFFFFFFL;
+                if (layerLocations[i] < tableEnd || layerLocations[i] >= fileLength)
+                {
+                    throw new MScopeException("layer header offset " + layerLocations[i]
+                        + " for entry " + i + " lies outside " + tableEnd + ".."
+                        + (fileLength - 1));
+                }
             }
             for (int i = 0; i < layerLocations.length; ++i)
             {
@@ -136,9 +145,15 @@
     @Override
     public FullVirtualImage resolveLayer(LevelIndex level)
     {
-        // Requires open() to have built the layers. The layer number must lie in
-        // 0..layers.length-1.
-        return layers[level.getLayer()];
+        // Requires open() to have built the layers. A layer number outside
+        // 0..layers.length-1 is rejected with IllegalArgumentException.
+        int layer = level.getLayer();
+        if (layer < 0 || layer >= layers.length)
+        {
+            throw new IllegalArgumentException("layer " + layer + " out of range 0.."
+                + (layers.length - 1));
+        }
+        return layers[layer];
     }
 
     @Override
@@ -153,6 +168,14 @@
     public void initLayers(int width, int height, int tileWidth,
         int tileHeight) throws MScopeException, IOException
     {
+        if (width <= 0 || height <= 0)
+        {
+            throw new MScopeException("invalid slide dimensions " + width + " x " + height);
+        }
+        if (tileWidth <= 0 || tileHeight <= 0)
+        {
+            throw new MScopeException("invalid tile size " + tileWidth + " x " + tileHeight);
+        }
         super.setDimensions(width,height);
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
@@ -162,13 +185,13 @@
         for(int curWidth = this.width, curHeight = this.height;
             curWidth > this.tileWidth
             || curHeight > this.tileHeight;
-        levelCount++, curWidth = (curWidth + 1) >> 1,
-        curHeight = (curHeight + 1) >> 1);
+        levelCount++, curWidth = (curWidth + 1) >>> 1,
+        curHeight = (curHeight + 1) >>> 1);
         layers = new SlideV1Layer[levelCount];
         for(int level = 0, curWidth = this.width, curHeight = this.height;
             level < layers.length;
-        level++, curWidth = (curWidth + 1) >> 1,
-        curHeight = (curHeight + 1) >> 1)
+        level++, curWidth = (curWidth + 1) >>> 1,
+        curHeight = (curHeight + 1) >>> 1)
         {
             layers[level] = new SlideV1Layer(this, level, 
                 this.width, this.height, this.tileWidth, this.tileHeight);
